Every time a user selection table creates its datamart, setting up the column order and the id column's type costs more classes and objects than such small data needs. Make that setup cheaper, because it is repeated for each instance. Contents, order and mutability must stay the same.

The constructor fills axisMap and idMap with double-brace initialisation. For axisMap that means an anonymous LinkedHashMap subclass wrapping an anonymous ArrayList subclass; for idMap it means another map subclass around a single entry. So three extra classes are loaded to hold three column names and one type. Depending on the compiler, each of those objects can also carry a hidden reference to the object enclosing it, which leads back to the datamart being constructed, so anything that keeps the column list may keep the whole datamart alive. UserSelectionSelect creates its own UsersForSeletionDatamart, so the per-object part of this recurs with each such table.

I want plain collections filled with ordinary calls. The column names go into an ArrayList sized for three entries, which is put under key 0 of a plain LinkedHashMap, and idMap becomes a plain LinkedHashMap with one put. The obvious alternative is to share static collections between instances, which would save more allocation. I reject it because the base class probably reads these fields directly and may also modify them; a shared map would then leak changes from one datamart into another. Fresh mutable collections avoid that question. typesMap has the same shape and could follow later; I keep this step to the nested axis structure and the one-entry id map.

The data comes out identical. Looking up key 0 in axisMap gives userName, email, __UserAccount__ID__ in that order today, and gives the same list afterwards. Looking up __UserAccount__ID__ in idMap gives IDataMart.EType.STRING both ways. What differs is the runtime class: asking either map for getClass() yields an anonymous subclass now and LinkedHashMap itself afterwards. Equality is unaffected, since maps and lists compare by content.

A test should pin the order of the three columns, because it has to follow the select list, as well as the single id entry and its type. It should also check that two datamarts do not share either map. I expect a small saving in class loading and retained memory, not a faster query, since the SQL is not involved.

@@ -30,17 +30,12 @@
 				.add("org.eclipse.osbp.authentication.account.dtos.UserAccountDto", "id", IDataMart.EType.NONE, "__UserAccount__ID__");
 
 		// Column order follows the select list: userName, then email, then the id.
-		axisMap = new LinkedHashMap<Integer, ArrayList<String>>() {
-			{
-				put(0, new ArrayList<String>() {
-					{
-						add("userName");
-						add("email");
-						add("__UserAccount__ID__");
-					}
-				});
-			}
-		};
+		ArrayList<String> columns = new ArrayList<String>(3);
+		columns.add("userName");
+		columns.add("email");
+		columns.add("__UserAccount__ID__");
+		axisMap = new LinkedHashMap<Integer, ArrayList<String>>();
+		axisMap.put(0, columns);
 
 		// The id alias has no attribute path here; only the two visible columns are mapped to
 		// UserAccount attributes.
@@ -58,11 +53,8 @@
 			}
 		};
 
-		idMap = new LinkedHashMap<String, IDataMart.EType>() {
-			{
-				put("__UserAccount__ID__", IDataMart.EType.STRING);
-			}
-		};
+		idMap = new LinkedHashMap<String, IDataMart.EType>();
+		idMap.put("__UserAccount__ID__", IDataMart.EType.STRING);
 
 		// Keys join the entity name with the alias; both visible columns are plain strings.
 		typesMap = new LinkedHashMap<String, IDataMart.EType>() {
